When the tax selection dialog opens for an item that already has a tax, the list still starts at the top. If the business has many rates, the chosen one can sit below the visible rows, so the user cannot tell what is selected without scrolling. Please have the dialog open with the currently selected tax in view. This should happen once per opening: the list must not jump when the user taps a row, after they have scrolled it themselves, or when the dialog is recreated, for example on rotation. With no tax selected, it should open at the top as it does now.

The dialog fills its adapter from two sources. The rates callback rebuilds `items` with `TaxChoice.Unset.instance` first and then one `TaxChoice.Tax` per rate, and the `selectedTaxes` observer sets `adapter.selected`. Both end with `adapter.refresh()`, and neither touches the scroll position. The recycler view has a plain `LinearLayoutManager`, so a newly opened list starts at position 0 whatever is selected.

That is fine for a few rates and poor for many. Take 20 rates with the 15th one selected. `items` holds 21 entries and the selected choice is at index 15. Today the list opens on the unset entry and the first few rates, and if the dialog has room for about eight rows, nothing on screen shows that a tax is already chosen. The user may well conclude that the item has none. With the new behaviour the same data leads to `scrollToPosition(15)`, and the selected row is on screen at opening.

The main difficulty is timing. The rates and the selection come from separate LiveData objects, so I cannot count on either one arriving first. If the selection comes first, `items` is still empty and there is no row to scroll to. If the rates come first, `adapter.selected` is still unset. I therefore call one private function, `revealSelection`, from both observers after their refresh. It returns quietly until the list actually contains the selected choice, and the later of the two emissions does the work.

Scrolling from the `selectedTaxes` observer alone would be shorter, but it fails when the selection arrives before the rates. Scrolling on every emission is also wrong, because that observer fires on each tap too. A user who taps a half-visible row would see the list shift under their finger. So the fragment needs to remember that the opening position is settled, and I keep that in a boolean, `initialPositionSettled`.

The tap handler sets this flag before it writes `viewModel.selectedTaxes.value`. The order matters, because setting the value on a LiveData with an active observer runs that observer synchronously, inside the assignment. If the flag were set afterwards, `revealSelection` would already have scrolled. Take a dialog that opens with no tax selected, where the user scrolls down and taps the row at index 12. At opening `adapter.selected` is null, so the function returns at once and the list stays at the top. On the tap the flag is already true when the observer runs, so the row is marked as it is today and the list stays still.

Scrolling by hand should settle the position as well. If the selected choice is not in the first set of rates but turns up in a later one, the user may have begun browsing in the meantime, and moving the list then would be rude. I add a scroll listener and set the flag in `onScrolled` when `dy` is not 0. I prefer this to watching for the dragging state, because a drag on a list that cannot move also enters that state although the user has not gone anywhere. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so the check on `dy` keeps ordinary layout from counting as a user scroll.

Two values of the index need no scrolling. An index of -1 means the choice is not in the list yet, so the function has to wait for another emission. Index 0 is always the unset entry, because the rates callback adds it first, and a fresh list already starts there. For both I return without setting the flag. For index 0 this is deliberate: if the view model starts with the unset choice and replaces it with a real tax once loading finishes, that real tax should still be brought into view.

Recreation needs its own care. `DialogFragment` saves the view state of its dialog, and a recycler view with an id restores its scroll position from that state. A new fragment instance would start with the flag false, find the selected tax again and overwrite the restored position. So I write the flag in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before any observer is registered. Without saved state it falls back to false, which is right for a new opening.

Finding the row relies on `indexOf`, and so on `equals` of `TaxChoice`. Each emission wraps every rate in a new `TaxChoice.Tax`, so a match by identity would break as soon as the rates are emitted again. The adapter has to match `selected` against those same fresh wrappers to mark a row, so value equality is probably in place, but I still have to check it. If it turned out to be missing, the function would find -1 and the list would open at the top, exactly as it does today.

For the movement itself I use `recyclerView.scrollToPosition`, not `scrollToPositionWithOffset` on the layout manager. The plain call leaves the list alone when the row is already fully visible, so a short list does not shift. An offset of 0 would pull the row to the top edge whenever there is enough content below it. A smooth scroll would also work, but an animation each time the dialog opens is distracting and delays the one thing the user wants to see.

Callers are not affected. `NewChargeFragment` and `NewChargeCartEditItemActivity` both create the dialog through its no-argument constructor, and `DialogClickHandler` reads `DEFAULT_ARG`, which keeps its value and its `@JvmField`. The new key and the flag are private, so there is nothing to opt into, and the behaviour applies wherever the dialog is opened.

A test should cover both arrival orders with a list longer than the screen: rates then selection, and selection then rates, each ending with the selected row displayed. It should also check that a tap on a partly visible row leaves the first visible position unchanged, and that a list scrolled by hand stays put when the rates are emitted again. One more case should recreate the fragment after the user has scrolled away from the selected tax and expect the scrolled position to survive. Finally, a null selection and the unset choice should both leave the list at the top.

@@ -5,7 +5,9 @@
  * three LiveData observers to that list and dialog. Tax rates from the view model rebuild the
  * adapter items, the selected choice sets the adapter's selected entry, and whether a selection
  * exists enables or disables the Done button. Taps flow back the other way: the adapter's listener
- * writes the choice to selectedTaxes, which its observer then reflects.
+ * writes the choice to selectedTaxes, which its observer then reflects. When the dialog opens with
+ * a tax already selected, the list is scrolled once so that the selected row is in view; after that
+ * the scroll position belongs to the user.
  */
 package app.ui.taxes
 
@@ -37,12 +39,21 @@
     public lateinit var viewModel: NewChargeItemTaxSelectionViewModel
     public lateinit var recyclerView: RecyclerView
 
+    // True once the list has been scrolled to the selected tax, or once the user has tapped a row
+    // or scrolled. From then on the dialog no longer moves the list by itself.
+    private var initialPositionSettled: Boolean = false
+
     // Builds the selection dialog around the taxes recycler view.
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewModel = getViewModel(
             NewChargeItemTaxSelectionViewModel::class.java,
             OwnerType.FRAGMENT
         )
+        // A recreated dialog gets its scroll position back from the saved view state, so the list
+        // must not be moved to the selected tax a second time.
+        initialPositionSettled =
+            savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_SETTLED, false) ?: false
+
         // Starts the view model once the dialog is created, which loads the tax rates.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -78,6 +89,9 @@
     ): View? {
         val adapter = TaxSelectionAdapter(object : TaxChoiceListener {
             public override fun onChoice(choice: TaxChoice) {
+                // The tapped row is already on screen, so the list has to stay where it is. This
+                // comes before the write because the observer runs during the write.
+                initialPositionSettled = true
                 // Writing the value here triggers the selectedTaxes observer below, which updates
                 // the adapter and refreshes it.
                 viewModel.selectedTaxes.value = choice
@@ -88,6 +102,14 @@
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
         }
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas; only a real scroll settles the position.
+                if (dy != 0) {
+                    initialPositionSettled = true
+                }
+            }
+        })
 
         // Each emission clears and refills the list, so Unset.instance always leads it; an empty
         // rate list leaves only that entry.
@@ -98,12 +120,14 @@
             val mapped: List<TaxChoice> = taxRates.map { TaxChoice.Tax(it) }
             items.addAll(mapped)
             adapter.refresh()
+            revealSelection(adapter)
         }
 
         val selectedTaxes = viewModel.selectedTaxes
         selectedTaxes.observe(this) { choice ->
             adapter.selected = choice as TaxChoice?
             adapter.refresh()
+            revealSelection(adapter)
         }
 
         // The cast holds because onCreateDialog returns an AlertDialog built by
@@ -117,7 +141,34 @@
         return null
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_SETTLED, initialPositionSettled)
+    }
+
+    // Brings the selected tax into view once per opening of the dialog. The rates and the
+    // selection arrive separately and in either order, so both observers call this, and it does
+    // nothing until the list contains the selected choice.
+    private fun revealSelection(adapter: TaxSelectionAdapter) {
+        if (initialPositionSettled) {
+            return
+        }
+
+        val selected = adapter.selected ?: return
+        val position = adapter.items.indexOf(selected)
+        // -1 means the choice is not in the list yet. 0 is the unset entry, which is where the list
+        // starts anyway; a real tax that is selected later should still be revealed.
+        if (position <= 0) {
+            return
+        }
+
+        initialPositionSettled = true
+        recyclerView.scrollToPosition(position)
+    }
+
     companion object {
+        private const val KEY_INITIAL_POSITION_SETTLED = "initial_position_settled"
+
         @JvmField
         public val DEFAULT_ARG: Int = 0
     }
